Staging custom fields gives no feedback. A field passed with a null value is dropped silently, and nothing shows which fields a location request carried. JavaScript should get log messages naming the ignored fields and those applied to each request, without revealing their values.

setCustomField stores every non-null value in customFields and passes over null ones. A caller who sends null to clear a field gets no sign that nothing happened, and the earlier value stays in the map. Later, requestLocation copies whatever has been staged into the client and carries on to the license and reason, again without saying what it copied. If a check behaves oddly because of a stale or missing field, there is nothing in the log stream to point at it.

I want both moments reported through send with the log event the module already has, since JavaScript is where the fields come from and probably already listens to that event. The native error log is the wrong place: neither situation is an exception. Making null remove the key would be a behaviour change, and some callers may rely on null being harmless, so storage stays as it is. Only names go into the messages, because values can hold details about the user that do not belong in a log.

Take a map with state set to null and age set to 5. Today age is stored as "5.0", state is skipped, and JavaScript hears nothing. With the change the storage is the same, but one message arrives: "Custom fields ignored because their value is null: state". If nothing else was staged, the next request also sends "Custom fields applied to the request: [age]". With nothing staged at all, that list reads [], which is useful in itself.

Both messages go out after the lock on customFields is released, so emitting an event never holds up the other thread. The list of applied names is taken inside the lock, so it matches exactly what was copied. A map without nulls produces no message about ignored fields. A test should pin down that a null for an already staged key keeps the old value, names the key as ignored and still lists it as applied, and that no value appears in either text. Assertions on several names should not depend on their order, because the map is a HashMap. Any listener that counts log events will see the extra ones.

@@ -181,11 +181,15 @@
                 velveTecClient.setUserId(userId);
 
                 // Apply any custom fields
+                final String appliedNames;
                 synchronized (customFields) {
                     for (final Map.Entry<String, String> entry : VelveTecModule.customFields.entrySet()) {
                         velveTecClient.getCustomFields().put(entry.getKey(), entry.getValue());
                     }
+                    appliedNames = customFields.keySet().toString();
                 }
+                // Only the names are logged, as the values may hold details about the user.
+                send(Event.VelveTec_Log, String.format("Custom fields applied to the request: %s", appliedNames));
 
                 velveTecClient.setLicense(license);
                 velveTecClient.setGeolocationReason(reason);
@@ -212,6 +216,7 @@
 
     @ReactMethod
     public void setCustomField(final ReadableMap customMap) {
+        final StringBuilder ignoredNames = new StringBuilder();
         synchronized (customFields) {
             for (final Map.Entry<String, Object> entry : customMap.toHashMap().entrySet()) {
                 // Null values are skipped, so they never remove a stored key. Other values are
@@ -219,8 +224,17 @@
                 // as "5.0".
                 if (entry.getValue() != null) {
                     customFields.put(entry.getKey(), entry.getValue().toString());
+                } else {
+                    if (ignoredNames.length() > 0) {
+                        ignoredNames.append(", ");
+                    }
+                    ignoredNames.append(entry.getKey());
                 }
             }
+        }
+        // Tell JS which fields were skipped, since their stored values stay in use.
+        if (ignoredNames.length() > 0) {
+            send(Event.VelveTec_Log, String.format("Custom fields ignored because their value is null: %s", ignoredNames));
         }
     }
 
